The amounts on the subscription payment object are stored exactly as handed in, so values computed on the payment screens keep floating-point noise. A convenience fee worked out as a percentage of a top-up, or a total built by adding several amounts, can reach the payment summary and the server with many fractional digits, or land just beside the intended paise value. Every money amount on this object should be held and reported at two decimal places, rounded half-up. The fee and tax percentages should stay exactly as given, and no amount should be derived from another.

Today every accessor on the payment object is a plain store or return. setConvenienceFeeAmount, setTotalAmount, setTopupAmount and the rest copy the double they receive into a public field, and the matching getters hand it straight back. Nothing anywhere narrows an amount to currency precision. That matters because the program fills these fields from arithmetic. The payment details screen computes the convenience fee as topup times getConvenienceFee() divided by 100 and stores that result. It then adds getTopupAmount() and getConvenienceFeeAmount() together, and the payment screen takes the total from getTotalAmount().

Take a top-up of 1000.5 with a convenience fee of 1.5. The product 1500.75 divided by 100 gives the double nearest 15.0075. Under the present lines that value is stored and returned as it is, so the fee shows as roughly 15.0075 and the top-up plus fee comes to roughly 1015.5075. With the change, setConvenienceFeeAmount stores 15.01 and getConvenienceFeeAmount returns 15.01. A total of 0.1 plus 0.2 passed to setTotalAmount is held today as 0.30000000000000004; with the change it is held as 0.3.

This object is the single place every screen reads these amounts from and writes them to. It is also the form in which they are bound to JSON. That makes it the right place to enforce currency precision once, rather than sprinkling rounding across each fragment that does a calculation.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue() in one private static helper. The obvious alternative, Math.round(amount * 100) / 100.0, is wrong for exactly the values this object sees. For example, 1.005 times 100 is 100.49999999999999 in binary floating point, so Math.round yields 100 and the result is 1.0 instead of 1.01. BigDecimal.valueOf goes through the shortest decimal string of the double, which is "1.005". Rounding that half-up gives 1.01, the value a person typing or reading the amount expects. Half-up also treats negative values symmetrically, rounding away from zero, which suits balance if it can go below zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today a setter never throws, and the top-up is filled from Double.parseDouble on user text, which can in principle produce those values. So the helper returns NaN and infinite values unchanged. That keeps every accessor free of new exceptions; rounding such a value has no meaning anyway.

I round in the getters as well as the setters. The fields are public, so any code that assigns transactionAmount or totalAmount directly skips the setter. Rounding on read makes the reported value consistent no matter how it got in. It also covers objects that were Java-serialized before this change and still hold unrounded fields. Jackson writes through the getters and, with a setter present, reads through the setters. So both directions of JSON binding see rounded amounts, while property names and the serialVersionUID stay untouched and no stored format moves.

The rounding covers the seven money amounts: transactionAmount, topupAmount, balance, convenienceFeeAmount, subscriptionAmount, totalAmount and taxAmount. convenienceFee and taxValue are percentages. The fee percentage is multiplied into the fee amount, and taxValue is shown next to a percent sign. Rounding those to two places could change the computed fee, so their getters and setters stay plain stores and returns.

Nothing becomes derived. totalAmount still stays 0.0 until setTotalAmount is called, even when transactionAmount is 500.0 and taxAmount is 90.0, so the existing field comment stays true. I extend that comment to say that a direct field write skips the setter's rounding but the getter still rounds. The header comment claims that the accessors only store and return fields, and that is no longer true. I rewrite it to say which amounts are rounded half-up to two places on set and read, that the percentages are kept as given, and that the caller still fills in every amount.

Callers keep compiling, because no signature, name or type changes. The one visible difference is the one the task asks for: amount getters return values at two decimal places. A sum that a caller computes from two rounded getters can still carry float noise, for example 0.1 plus 0.2. Once that sum goes through setTotalAmount, though, it is rounded again when stored. The test that sets a convenience fee of 2 is unaffected, because the percentage is not rounded and 2 is exact anyway.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed between the existing java.io and java.util imports to keep their order. The helper is private and static with a name that is not a bean accessor, so Jackson does not pick it up as a property.

A test should pin several cases. setTopupAmount(1.005) followed by getTopupAmount() gives 1.01. setConvenienceFeeAmount(1000.5 * 1.5 / 100) gives 15.01. Assigning totalAmount directly as 0.1 + 0.2 and reading getTotalAmount() gives 0.3. setBalance(-2.345) gives -2.35. setTaxAmount(Double.NaN) reads back as NaN without throwing. setConvenienceFee(2.125) and setTaxValue(18.125) read back unchanged.

Very large amounts still round correctly, since BigDecimal has no range problem at two places of scale and the result converts back to the nearest double. Zero and negative zero come back as zero. An amount already at two places goes through the round trip unchanged, so values the server sends as 499.00 or 90.18 look exactly as they do today.

@@ -2,13 +2,18 @@
  * Gathers the figures and references of one subscription payment: transaction amount, type, mode,
  * description and reference numbers, invoice and subscription ids, cheque image bytes, fee, tax,
  * top-up and balance amounts, and a transaction date. It is a serializable, JSON-bound value
- * object whose accessors only store and return fields, so the caller must fill in every amount.
+ * object. The money amounts (transaction, top-up, balance, convenience fee, subscription, total
+ * and tax amounts) are rounded half-up to two decimal places whenever they are set or read; the
+ * convenience fee and tax percentages are kept exactly as given. No amount is computed from
+ * another, so the caller must still fill in every amount.
  */
 package com.raltevan.uno.vo;
 
 import com.raltevan.sdk.vo.BaseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -31,6 +36,8 @@
 	/**
 	 * None of the double amounts is computed from another here: with transactionAmount at 500.0
 	 * and taxAmount at 90.0, totalAmount stays 0.0 until setTotalAmount is called.
+	 * Money amounts are rounded to two decimal places by their setters; writing a field directly
+	 * skips that rounding, but its getter still returns the rounded value.
 	 */
 	public double transactionAmount;
 	public long subscriptionId,subQuoteId;
@@ -64,11 +71,23 @@
 	 */
 	public Date transactionDt;
 	
+	/**
+	 * Rounds a money amount half-up to two decimal places. The value goes through its shortest
+	 * decimal form first, so 1.005 becomes 1.01 rather than 1.0. NaN and infinite values are
+	 * returned unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	public double getTransactionAmount() {
-		return transactionAmount;
+		return roundAmount(transactionAmount);
 	}
 	public void setTransactionAmount(double transactionAmount) {
-		this.transactionAmount = transactionAmount;
+		this.transactionAmount = roundAmount(transactionAmount);
 	}
 	public long getSubscriptionId() {
 		return subscriptionId;
@@ -119,16 +138,16 @@
 		this.custVPA = custVPA;
 	}
 	public double getTopupAmount() {
-		return topupAmount;
+		return roundAmount(topupAmount);
 	}
 	public void setTopupAmount(double topupAmount) {
-		this.topupAmount = topupAmount;
+		this.topupAmount = roundAmount(topupAmount);
 	}
 	public double getBalance() {
-		return balance;
+		return roundAmount(balance);
 	}
 	public void setBalance(double balance) {
-		this.balance = balance;
+		this.balance = roundAmount(balance);
 	}
 	public double getConvenienceFee() {
 		return convenienceFee;
@@ -137,28 +156,28 @@
 		this.convenienceFee = convenienceFee;
 	}
 	public double getConvenienceFeeAmount() {
-		return convenienceFeeAmount;
+		return roundAmount(convenienceFeeAmount);
 	}
 	public void setConvenienceFeeAmount(double convenienceFeeAmount) {
-		this.convenienceFeeAmount = convenienceFeeAmount;
+		this.convenienceFeeAmount = roundAmount(convenienceFeeAmount);
 	}
 	public double getSubscriptionAmount() {
-		return subscriptionAmount;
+		return roundAmount(subscriptionAmount);
 	}
 	public void setSubscriptionAmount(double subscriptionAmount) {
-		this.subscriptionAmount = subscriptionAmount;
+		this.subscriptionAmount = roundAmount(subscriptionAmount);
 	}
 	public double getTotalAmount() {
-		return totalAmount;
+		return roundAmount(totalAmount);
 	}
 	public void setTotalAmount(double totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = roundAmount(totalAmount);
 	}
 	public double getTaxAmount() {
-		return taxAmount;
+		return roundAmount(taxAmount);
 	}
 	public void setTaxAmount(double taxAmount) {
-		this.taxAmount = taxAmount;
+		this.taxAmount = roundAmount(taxAmount);
 	}
 	public double getTaxValue() {
 		return taxValue;
